The snapshot save only asks whether a string is blank, so anything non-blank counts as a good snapshot. An error page, a truncated response or the literal text null gets stored as if it were real JSON. Because stored non-blank values are never replaced, one bad write then blocks every later good snapshot for that metal for good. Saving should accept only strings that at least look like a JSON object or array. It should treat a stored value of any other shape as empty, so a real snapshot can replace it. Null or unusable inputs must still never clear anything.

Today invokeSuspend handles gold and then silver the same way. It reads the stored value as a CharSequence. If that value is null or blank according to StringsKt.isBlank, it looks at the incoming string and writes it when it is non-null and non-blank. The whole idea of "no snapshot yet" is therefore "nothing but whitespace". The header comment says exactly this and gives the blank-gold example.

The weakness is that "non-blank" is a very loose stand-in for "a usable JSON snapshot". Any non-blank text passes the incoming check: an HTML error body, a half-received payload, or the four characters null from a careless serialisation. Once such a value is stored, the stored check sees it as non-blank, and the key is never filled again by this action. A single bad input poisons that metal's snapshot for good. This action is the only place that decides what gets kept, so the fix belongs here.

I want one small predicate, looksLikeJson, that both checks use instead of the null/blank tests. It returns true only when the value, ignoring whitespace at either end, starts with an opening brace and ends with a closing brace, or starts with an opening bracket and ends with a closing bracket. Null returns false straight away. Blank strings fall out naturally, because after skipping whitespace there are no characters left. So the predicate is strictly narrower than the old "non-null and non-blank" test, and every case the old code refused is still refused.

I am deliberately not parsing the JSON. The field comment says the snapshots are passed through without parsing so they are stored exactly as received, and I want to keep that promise. The predicate only reads characters; it never trims or rewrites what gets stored. A full parse would also add a dependency and cost that an edit block does not need. A snapshot is probably an object, and a bracket check on both ends already catches the failure shapes I care about.

I also considered folding the two nearly identical metal blocks into one helper that takes a key and an incoming string. That would be tidier, but it reshapes the whole body for no functional gain. The comment about silver being checked separately already explains why the two stay independent. So I keep both blocks and swap only their conditions. The StringsKt import is then unused and goes, since the new predicate uses only Character.isWhitespace, length and charAt.

The semantics stay "fill, never overwrite good data", with one deliberate widening: a stored value that is not JSON-shaped now counts as missing. Take stored gold of null (the text) and incoming gold of {"price":1}. Today the stored value is non-blank, so nothing is written and the widget keeps the literal null. With the new checks, looksLikeJson of the stored text is false and of the incoming text is true, so {"price":1} replaces it. Now take no stored silver and incoming silver of <html>. Today the key is absent, the incoming string is non-blank, and <html> is written. With the new checks the incoming string fails, so the key stays absent and remains open for a proper snapshot.

A bad stored value is never cleared, only replaced. If stored gold is malformed and the incoming gold is null, blank or also malformed, the inner check fails and the key is left as it is. That matches the header's rule that null or blank inputs never clear a stored value. A stored value that is already JSON-shaped is still kept even when a different JSON-shaped incoming string arrives, just as a non-blank one is kept today. The call site that builds the action from goldJson and silverJson compiles and behaves the same whenever those strings and the stored values are proper JSON.

For the edge cases of the predicate itself: a lone brace has its first and last non-whitespace position at the same index, so it is rejected. A string of only spaces drives the start index past the end and is rejected. An empty object with surrounding spaces and newlines passes. A mismatched pair such as an opening brace with a closing bracket is rejected. I make the predicate package-private and static so a test can call it directly without building a data store.

Tests should pin down those predicate cases. They should also drive the action with an in-memory MutablePreferences and cover the main paths. Stored malformed text must be replaced by valid incoming JSON. Stored valid JSON must survive a different valid incoming value. Malformed incoming text must not be written to an absent key. Null incoming must leave a malformed stored value in place. The header comment has to be rewritten so it describes "JSON-shaped" rather than "non-blank". The comments beside the gold checks need the same change, since they describe what the conditions now accept.

@@ -1,10 +1,11 @@
 /*
  * An edit block that copies snapshot JSON strings into the data store without overwriting anything
  * already there. It handles gold and then silver independently. A given string is written only
- * when the stored value under its key is null or blank and the given string is itself non-null and
- * non-blank. For example, if stored gold is blank, the incoming gold is written. If stored silver
- * is non-blank, it is kept even when an incoming silver string exists. Null or blank inputs never
- * clear a stored value.
+ * when the stored value under its key is not JSON-shaped (null, blank, or not wrapped in matching
+ * braces or brackets) and the given string itself is JSON-shaped. For example, if stored gold is
+ * blank or the text null, an incoming gold object is written. If stored silver is JSON-shaped, it
+ * is kept even when an incoming silver string exists. Null, blank or malformed inputs never clear
+ * a stored value, and malformed inputs are never written.
  */
 package app.widget;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.text.StringsKt;
 
 // Stores the given snapshots only where the data store has no non-blank snapshot yet.
 public final class SaveSnapshotsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,14 +51,14 @@
       ResultKt.throwOnFailure(result);
       MutablePreferences prefs = (MutablePreferences)this.editScope;
       Preferences.Key goldKey = WidgetPriceCache.GOLD_SNAPSHOT_KEY;
-      // get returns null when the key is absent, which the next check treats the same as a blank
-      // value.
+      // get returns null when the key is absent, which the next check treats the same as a blank or
+      // malformed value.
       CharSequence storedGold = (CharSequence)prefs.get(goldKey);
-      if (storedGold == null || StringsKt.isBlank(storedGold)) {
+      if (!looksLikeJson(storedGold)) {
          String gold = this.goldSnapshot;
-         // A null or blank incoming string leaves the key untouched rather than writing an empty
-         // value.
-         if (gold != null && !StringsKt.isBlank(gold)) {
+         // An incoming string that is null, blank or not JSON-shaped leaves the key untouched rather
+         // than writing a value that would block a later, real snapshot.
+         if (looksLikeJson(gold)) {
             prefs.set(goldKey, gold);
          }
       }
@@ -67,13 +67,36 @@
       CharSequence storedSilver = (CharSequence)prefs.get(silverKey);
       // Silver is checked separately, so one metal can be filled while the other keeps its stored
       // value.
-      if (storedSilver == null || StringsKt.isBlank(storedSilver)) {
+      if (!looksLikeJson(storedSilver)) {
          String silver = this.silverSnapshot;
-         if (silver != null && !StringsKt.isBlank(silver)) {
+         if (looksLikeJson(silver)) {
             prefs.set(silverKey, silver);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // True when value, ignoring surrounding whitespace, starts with '{' and ends with '}' or starts
+   // with '[' and ends with ']'. Only the shape is checked; the value is never parsed or altered.
+   // Null and blank values are never JSON-shaped.
+   static boolean looksLikeJson(CharSequence value) {
+      if (value == null) {
+         return false;
+      }
+      int start = 0;
+      int end = value.length() - 1;
+      while (start <= end && Character.isWhitespace(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(value.charAt(end))) {
+         end--;
+      }
+      if (end <= start) {
+         return false;
+      }
+      char first = value.charAt(start);
+      char last = value.charAt(end);
+      return (first == '{' && last == '}') || (first == '[' && last == ']');
+   }
 }
